This screen currently requests two banners the moment it opens: the Yandex banner goes out straight from onCreate, and the AdMob banner follows from the posted load. Users see two ad strips stacked, and when AdMob fails the Yandex view is asked for an ad a second time. If the Yandex load then fails, an empty strip stays on screen. The Yandex banner should act as a real fallback. It should stay hidden and unrequested while AdMob works, and appear only after AdMob fails. An empty AdMob area or failed Yandex banner should not take screen space. The Yandex view should also be released when the screen closes.

Today onCreate calls loadBannerView before it even looks up adContainer. That call initializes the Yandex SDK, finds the BannerAdView by id, sizes it and calls loadAd. Right after, the container gets a post that runs loadBanner. That builds an AdView, puts it in the container and requests an AdMob ad. The AdMob listener's only callback, onAdFailedToLoad, calls loadBannerView again. The comment beside that call already says it plainly: both banners are requested.

So there are two outcomes today. If AdMob succeeds, there is one Yandex request and one AdMob request, and two ad strips are on screen. If AdMob fails, there is one AdMob request and two Yandex requests into the same view, and the AdMob container stays in the layout with an empty AdView inside it. The comment above the AdMob listener calls the Yandex banner a fallback, but the code treats it as a second, parallel banner. The empty Yandex callbacks also mean a failed Yandex load leaves the view sitting there at whatever height the layout gives it.

What I want is a strict chain: AdMob first, Yandex only if AdMob fails, and at most one visible strip. The trigger for the fallback already exists in the AdMob listener, so nothing new has to detect failure. What changes is what happens at startup and what the two failure paths do to visibility.

In onCreate, I stop calling loadBannerView and instead look up the Yandex view once, keep it in a new field, and set it to View.GONE. The header comment, the adContainer field doc and the block comment all describe the old order, "after the first loadBannerView call" and "the Yandex request goes out immediately". All three need rewriting so they no longer claim a Yandex request at startup. The adContainer doc should now say it is assigned before the post and read by createAdSize, loadBanner and the failure listener.

In the AdMob failure callback, I hide adContainer with View.GONE before calling loadBannerView. The container holds only the AdView that just failed, because loadBanner clears it with removeAllViews before adding the new view. Hiding it therefore loses nothing and frees the space for the Yandex strip. This needs android.view.View, which the file does not import yet, so the import has to come in too.

loadBannerView keeps its public signature, since it is the one public method apart from the lifecycle overrides, and it still initializes the Yandex SDK, sizes the view with the same Math.min(728, screenWidthDp) by 60 rule and builds the request. Instead of finding the view again, it uses the field that onCreate filled. It sets the view to VISIBLE just before loadAd, so the banner has room the moment it arrives. Its onAdLoaded sets VISIBLE again, which is harmless and makes the intent explicit. Its onAdFailedToLoad sets GONE, so a double failure leaves no empty strip at all. The old comment that every callback is empty and nothing follows a Yandex failure becomes false and has to go.

I considered keeping the startup Yandex request and just hiding the Yandex view until AdMob fails. That would still spend a Yandex request on every screen open and then possibly fire a second one, and a hidden, loaded banner may still count as an impression with the network. Deferring the request itself is the only way to make Yandex a real fallback. I also considered showing Yandex first and AdMob as the fallback. But the file's structure, the posted loadBanner and the failure listener that calls loadBannerView, already commits to AdMob as primary, so I keep that order.

For the lifecycle, onDestroy already destroys adView behind a null check. The Yandex view had no teardown at all. With the view now held in a field, onDestroy also calls destroy on it when the field is set, before super.onDestroy, matching the AdMob order. The field is assigned in onCreate, so in practice it is set whenever onDestroy runs. The check only keeps the method safe if onCreate stopped early. onPause and onResume stay as they are. Their docs mention only the AdMob banner, and that remains accurate.

Take a normal open where AdMob fills. Under the current lines, the Yandex SDK is initialized and one Yandex request goes out in onCreate, then one AdMob request after layout, and both strips end up visible. Under the new lines, the Yandex view is GONE from onCreate onward, zero Yandex requests are made, and only the AdMob container shows its banner.

Take an open where AdMob fails and Yandex fills. Today that means two Yandex loads into one view plus an empty AdMob container still taking space. With the change, the container goes GONE, loadBannerView runs once, the Yandex view turns VISIBLE and gets one request. If Yandex also fails, its callback sets it GONE, so the ad area collapses completely instead of leaving a 60 dp blank.

There are some edge cases. loadBanner runs once per onCreate via the post, so the AdMob failure callback fires at most once per screen and loadBannerView is not re-entered from there. If something else ever calls the public loadBannerView again, it simply makes the view visible and requests again, as before. Rotation recreates the activity by default, which runs onCreate again and resets both views to the starting state. A test, or a manual check with a failing AdMob unit id, should pin down three things: no Yandex request while AdMob succeeds, exactly one Yandex request after an AdMob failure with the AdMob container gone, and the Yandex view gone after a Yandex failure.

@@ -1,11 +1,12 @@
 /*
- * Drives one screen: it inflates the layout, runs two banner ad flows, and passes seven image
- * views from that layout to t_2 chains. onCreate initializes the AdMob SDK with a test-device
- * configuration and requests the Yandex banner at once. It then posts loadBanner onto the ad
- * container, so the AdMob banner is built after onCreate returns, when the container may already
- * have a width. If the AdMob load fails, its listener calls loadBannerView again, and the Yandex
- * banner is requested a second time. The adView field is shared by loadBanner and the lifecycle
- * callbacks, which pause, resume and destroy it only once it exists.
+ * Drives one screen: it inflates the layout, runs an AdMob banner with a Yandex banner as its
+ * fallback, and passes seven image views from that layout to t_2 chains. onCreate initializes the
+ * AdMob SDK with a test-device configuration and hides the Yandex banner without requesting it.
+ * It then posts loadBanner onto the ad container, so the AdMob banner is built after onCreate
+ * returns, when the container may already have a width. Only if the AdMob load fails does its
+ * listener hide the container and call loadBannerView, which shows and requests the Yandex
+ * banner; a Yandex failure hides that view again. The adView field is shared by loadBanner and
+ * the lifecycle callbacks, which pause, resume and destroy it only once it exists.
  */
 package syvirex.tank.USSR.Heavy;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,10 +48,15 @@
      */
     private AdView adView;
     /**
-     * Assigned in onCreate after the first loadBannerView call; createAdSize and loadBanner both
-     * read it, so neither may run before that assignment.
+     * Assigned in onCreate before the post that runs loadBanner; createAdSize, loadBanner and the
+     * AdMob failure listener all read it, so none may run before that assignment.
      */
     private FrameLayout adContainer;
+    /**
+     * The Yandex banner from the layout, looked up in onCreate and kept hidden until the AdMob
+     * banner fails to load; loadBannerView shows and requests it, and onDestroy releases it.
+     */
+    private BannerAdView yandexBannerView;
 
     // Banner width in dp; the screen width is used while the container has no width yet
     private AdSize createAdSize() {
@@ -100,10 +107,12 @@
         // again.
         this.adContainer.removeAllViews();
         this.adContainer.addView(adView);
-        // Falls back to the Yandex banner when the AdMob banner fails to load
+        // Falls back to the Yandex banner when the AdMob banner fails to load, hiding the empty
+        // AdMob container first so only one banner strip takes space on the screen.
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                adContainer.setVisibility(View.GONE);
                 loadBannerView();
             }
         });
@@ -120,29 +129,32 @@
     }
 
     /**
-     * Called from onCreate and again from the AdMob failure listener; each call re-initializes the
-     * Yandex SDK and issues a new request on the same view.
+     * Called from the AdMob failure listener; it initializes the Yandex SDK, shows the Yandex
+     * banner that onCreate hid and requests an ad for it.
      */
     public void loadBannerView() {
         MobileAds.initialize(this, () -> onSdkInitialized());
-        // The layout activity_ussr_is3 must contain a BannerAdView with this id, or the next line
-        // is called on a null view.
-        BannerAdView mAdView = findViewById(R.id.w100banner_view_ussrKV1);
+        // onCreate has already looked up and hidden this view.
+        final BannerAdView mAdView = this.yandexBannerView;
         mAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60, narrowed to the screen width.
         mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         final AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Every callback is empty, so a Yandex load or failure changes nothing in this activity
-        // and no further fallback follows.
+        // A failed Yandex load hides the view again, so no empty strip is left; no further
+        // fallback follows.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdClicked() {}
 
             @Override
-            public void onAdFailedToLoad(AdRequestError error) {}
-
-            @Override
-            public void onAdLoaded() {}
+            public void onAdFailedToLoad(AdRequestError error) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onImpression(ImpressionData impressionData) {}
@@ -153,8 +165,8 @@
             @Override
             public void onReturnedToApplication() {}
         });
-        // Each call loads into the same view, so the call made after an AdMob failure requests a
-        // new banner there.
+        // The view is shown before the request, so the banner has room as soon as it arrives.
+        mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest1);
     }
 
@@ -182,9 +194,11 @@
         }
 
         {
-            // The Yandex request goes out immediately, before the AdMob banner exists, so both
-            // banners are requested.
-            loadBannerView();
+            // The Yandex banner stays hidden and unrequested until the AdMob banner fails, so at
+            // most one banner is requested at a time. The layout must contain a BannerAdView with
+            // this id.
+            this.yandexBannerView = findViewById(R.id.w100banner_view_ussrKV1);
+            this.yandexBannerView.setVisibility(View.GONE);
             this.adContainer = findViewById(R.id.adMobadContainer);
             // post defers loadBanner until after onCreate returns, so createAdSize may read the
             // container's real width instead of the screen width.
@@ -241,13 +255,16 @@
     }
 
     /**
-     * Destroys the AdMob banner before the superclass tears down; the null check covers the time
-     * before the posted loadBanner has run.
+     * Destroys the AdMob banner and the Yandex banner before the superclass tears down; the null
+     * checks cover the time before the posted loadBanner has run or onCreate has stored the view.
      */
     @Override
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
+        }
+        if (this.yandexBannerView != null) {
+            this.yandexBannerView.destroy();
         }
         super.onDestroy();
     }
